The auto-clean screen test covers only the first open and a single tap that turns a switch on. Nothing checks that a second tap turns it off again and is stored. Nothing checks that choices survive reopening the screen instead of being reset to the whitelist defaults. Nothing checks that rows are re-sorted by the stored switches. On the feedback side, only whitespace-only text is tried as empty input, and only one message is ever sent. Extend the coverage to these cases, and keep the existing checks exactly as strict.

The auto-clean test installs two apps, builds the activity, and polls with `runUntil` until the adapter reports 3 items. It gives the looper another 100 ms so the ListView lays out children, then reads labels from `getChildAt(1)` and `getChildAt(2)`. It checks `pSwitch` through a fresh `CleanProgressDAO`, taps the switch in row 2 and checks that WeChat is now stored as on. That is the whole story for this screen: one open, one tap, one direction.

The screen's job has three parts. It picks defaults, whitelist off and everything else on. It stores what the user flips. It orders rows with switched-on apps first. Only the first part and half of the second are exercised. If a tap wrote `true` unconditionally instead of toggling, the current test would pass. If reopening the screen overwrote stored choices with the defaults again, the current test would pass too, because it never opens the screen twice. The method name promises "sorts switched on first", but the only ordering checked comes straight from the defaults. A sort driven by the whitelist flag rather than the stored switch would go unnoticed.

I want two new auto-clean tests. The first taps WeChat's switch, checks it is stored on, taps again and checks it is stored off. It also checks that Game stays on throughout, so a tap on one row cannot leak into another. The second flips both apps, WeChat on and Game off, and then opens a second AutoCleanListActivity. It checks that the DAO still holds WeChat on and Game off, and that the new list shows WeChat in row 1 and Game in row 2. That reverses the order the first test saw, which pins the sort to the stored switch rather than to the whitelist.

Both new tests need the same setup the first test already spells out inline: build, find the list, poll for the expected count, run the looper. Copying those nine lines three times would be noise. I will move them into a private `openAutoCleanList(int)` that returns the ListView. The first test then calls it with 3, and the explanatory comments move with the code, so none of them becomes false. The first test's assertions stay as they are. The two label reads go through a small `labelAt` helper that does the same cast and `findViewById(R.id.text_label)` they do today.

Positional taps are fragile once a test taps more than once. After a tap, the adapter may re-sort, and a refresh could move WeChat from row 2 to row 1. Then `getChildAt(2)` would be Game, and the second tap would hit the wrong switch, failing for a reason unrelated to the behaviour under test. So the new tests find a switch by its row's label. A `switchFor(list, label)` helper walks the laid-out children from 1, skipping the header, up to `getChildCount()`. It returns the `R.id.button_switch` ImageView of the matching row and throws an AssertionError if no row carries that label. Between taps I run the looper for 100 ms, the same pause the setup uses, so a re-sort has settled before the next lookup.

I leave the first test's own tap on `getChildAt(2)` as it is. Its earlier assertion already proves row 2 is WeChat at that moment, and it taps only once, so its current lookup stays sound.

Concretely, in the toggle test WeChat starts stored as false. The first tap makes `findWithMap().get("com.tencent.mm").pSwitch` true, and the second makes it false. A tap that only ever wrote true would fail on the second assertion. In the reopen test, the second screen's row 1 must read "WeChat" and row 2 "Game". Under whitelist-only ordering it would read "Game" then "WeChat", the same as the first screen, and fail.

The second `openAutoCleanList(3)` still waits for exactly three items. The same two apps are installed, so the header plus two rows is still right. The DAO reads happen after the second screen has loaded, which is exactly when a screen that re-applied defaults on load would have overwritten the stored values.

For feedback, the existing test types "   " and expects the toast "请输入反馈内容", an unchanged count and no dialog. A plain empty string is the more common case and is not tried. Checking only `getTextOfLatestToast()` after a second refusal would prove nothing, because the text is already there from the first refusal. So I record `ShadowToast.shownToastCount()` before submitting "". After it, I require the count to grow by one, the text to be the same message, the adapter count to still equal `before`, and `getLatestDialog()` to still be null. The later assertions in that test stay as they are.

The feedback test also sends only one message, so it cannot show that replies append in order or that the screen is usable again after the thanks dialog closes. A new test sends "清理后还是很卡", closes the dialog with `R.id.button_ok`, then sends "耗电也很快". It checks that the count is `before + 2`, that `getItem(before)` and `getItem(before + 1)` carry the two contents in order, that the field is empty again, that the first dialog is closed and that the latest dialog is showing.

I deliberately do not assert that the second dialog is a new instance. The activity may reuse one dialog object, and `isShowing()` on the latest dialog covers both designs. For a reused dialog, `firstThanks.isShowing()` would be true again, so I check that it closed right after the ok tap, before the second submit, rather than at the end.

No new imports are needed. ImageView, TextView, Map and CleanProgressVO are already imported. `shownToastCount` is on ShadowToast, which the file already uses, and `openAutoCleanList` declares `throws Exception` the way the tests do, so `runUntil` can be called inside it unchanged. `setUp` still resets singletons before each test, so the stored switches from one test cannot bleed into the next.

@@ -50,20 +50,13 @@
     public void autoCleanListShowsThirdPartyAppsWithWhitelistOffAndSortsSwitchedOnFirst() throws Exception {
         TestSupport.installApp("com.tencent.mm", "WeChat");
         TestSupport.installApp("com.example.game", "Game");
-        AutoCleanListActivity activity = Robolectric.buildActivity(AutoCleanListActivity.class).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.listView);
-        // A count of 3 is one header row plus one row per installed app. The list fills
-        // asynchronously, so the test polls until it does, with 10 as the bound passed to
-        // runUntil.
-        TestSupport.runUntil(() -> list.getAdapter().getCount() == 3, 10);
-        // Gives extra looper time so the ListView lays out its rows. getChildAt returns laid-out
-        // child views, not adapter items.
-        TestSupport.run(100);
+        // A count of 3 is one header row plus one row per installed app.
+        ListView list = openAutoCleanList(3);
 
         // the header, then the switched-on game, then WeChat, off by the whitelist
         assertEquals(app.getString(R.string.authorized_cleanup_list_tip), ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("Game", ((TextView) list.getChildAt(1).findViewById(R.id.text_label)).getText().toString());
-        assertEquals("WeChat", ((TextView) list.getChildAt(2).findViewById(R.id.text_label)).getText().toString());
+        assertEquals("Game", labelAt(list, 1));
+        assertEquals("WeChat", labelAt(list, 2));
         // A fresh DAO reads what the screen saved, so this check goes through the database and not
         // the adapter.
         Map<String, CleanProgressVO> stored = new CleanProgressDAO(app).findWithMap();
@@ -75,6 +68,42 @@
         ImageView wechatSwitch = (ImageView) list.getChildAt(2).findViewById(R.id.button_switch);
         wechatSwitch.performClick();
         assertTrue(new CleanProgressDAO(app).findWithMap().get("com.tencent.mm").pSwitch);
+    }
+
+    @Test
+    public void autoCleanSwitchTogglesBackOffAndStoresEachTap() throws Exception {
+        TestSupport.installApp("com.tencent.mm", "WeChat");
+        TestSupport.installApp("com.example.game", "Game");
+        ListView list = openAutoCleanList(3);
+
+        // Each tap flips the stored state, so a second tap on the same switch undoes the first.
+        switchFor(list, "WeChat").performClick();
+        assertTrue(new CleanProgressDAO(app).findWithMap().get("com.tencent.mm").pSwitch);
+        TestSupport.run(100);
+        switchFor(list, "WeChat").performClick();
+        assertFalse(new CleanProgressDAO(app).findWithMap().get("com.tencent.mm").pSwitch);
+        // The other package keeps its own state throughout.
+        assertTrue(new CleanProgressDAO(app).findWithMap().get("com.example.game").pSwitch);
+    }
+
+    @Test
+    public void autoCleanKeepsUserChoicesAndReordersWhenTheScreenOpensAgain() throws Exception {
+        TestSupport.installApp("com.tencent.mm", "WeChat");
+        TestSupport.installApp("com.example.game", "Game");
+        ListView first = openAutoCleanList(3);
+        switchFor(first, "WeChat").performClick();
+        TestSupport.run(100);
+        switchFor(first, "Game").performClick();
+
+        // A second screen must read the stored choices instead of applying the whitelist defaults
+        // again.
+        ListView second = openAutoCleanList(3);
+        Map<String, CleanProgressVO> stored = new CleanProgressDAO(app).findWithMap();
+        assertTrue(stored.get("com.tencent.mm").pSwitch);
+        assertFalse(stored.get("com.example.game").pSwitch);
+        // WeChat is now the only switched-on app, so it moves ahead of Game.
+        assertEquals("WeChat", labelAt(second, 1));
+        assertEquals("Game", labelAt(second, 2));
     }
 
     @Test
@@ -92,6 +121,15 @@
         assertEquals(before, list.getAdapter().getCount());
         assertEquals(null, ShadowDialog.getLatestDialog());
 
+        // A completely empty field is refused the same way, with a fresh toast.
+        int toasts = ShadowToast.shownToastCount();
+        edit.setText("");
+        activity.findViewById(R.id.button_submit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, list.getAdapter().getCount());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+
         // A real message is appended as the last reply, at index equal to the old count. The field
         // is then cleared, and the thanks dialog opens and closes on its ok button.
         edit.setText("清理后还是很卡");
@@ -104,4 +142,53 @@
         thanks.findViewById(R.id.button_ok).performClick();
         assertFalse(thanks.isShowing());
     }
+
+    @Test
+    public void feedbackAppendsSeveralRepliesInOrderAndThanksEachTime() throws Exception {
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        EditText edit = (EditText) activity.findViewById(R.id.edit_feed_back_context);
+        int before = list.getAdapter().getCount();
+
+        edit.setText("清理后还是很卡");
+        activity.findViewById(R.id.button_submit).performClick();
+        Dialog firstThanks = ShadowDialog.getLatestDialog();
+        firstThanks.findViewById(R.id.button_ok).performClick();
+        assertFalse(firstThanks.isShowing());
+
+        // Once the dialog is closed the screen accepts another message, which lands after the first.
+        edit.setText("耗电也很快");
+        activity.findViewById(R.id.button_submit).performClick();
+        assertEquals(before + 2, list.getAdapter().getCount());
+        assertEquals("清理后还是很卡", ((com.umeng.fb.model.Reply) list.getAdapter().getItem(before)).content);
+        assertEquals("耗电也很快", ((com.umeng.fb.model.Reply) list.getAdapter().getItem(before + 1)).content);
+        assertEquals("", edit.getText().toString());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private ListView openAutoCleanList(int expectedCount) throws Exception {
+        AutoCleanListActivity activity = Robolectric.buildActivity(AutoCleanListActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        // The list fills asynchronously, so this polls until it does, with 10 as the bound passed
+        // to runUntil.
+        TestSupport.runUntil(() -> list.getAdapter().getCount() == expectedCount, 10);
+        // Gives extra looper time so the ListView lays out its rows. getChildAt returns laid-out
+        // child views, not adapter items.
+        TestSupport.run(100);
+        return list;
+    }
+
+    private static String labelAt(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.text_label)).getText().toString();
+    }
+
+    // Finds a switch by its row's label, since a tap may re-sort the rows.
+    private static ImageView switchFor(ListView list, String label) {
+        for (int row = 1; row < list.getChildCount(); row++) {
+            if (label.equals(labelAt(list, row))) {
+                return (ImageView) list.getChildAt(row).findViewById(R.id.button_switch);
+            }
+        }
+        throw new AssertionError("no row labelled " + label);
+    }
 }
